Simplify the Parcelable code in Resfile. The Parcel constructor repeats the same read-and-default expression fourteen times with nothing to show which field each read fills, so checking it against the write order means counting lines. The empty constructor body and the block bodies around single return statements add more noise. We want the null rule stated once, each read visibly tied to its field, and the small overrides kept short. Parcel layout, read order, the null-to-empty result and all public signatures must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with fourteen positional arguments, and every one of them is the same expression, parcel.readString() ?: "". The code works, but it says nothing about which value goes where. The only way to find out which read fills reservation_id is to count down the arguments and then count the same distance through the parameter list.

That matters because a Parcel is a plain sequence without field names. The comment that follows the constructor says that the write order must match the read order, so a maintainer has to compare the two sides whenever a field is added or moved. Nearly all the parameters are probably plain strings, so the compiler would not notice two values landing in each other's fields. The repetition therefore hides the one property of this constructor that a reader needs to verify.

I want two things here: the null rule in one place, and a name beside each read. For the first, a small private extension on Parcel, readStringOrEmpty, returns readString() ?: "". For the second, the delegation call uses named arguments, so it reads as lat_lng, comment, created_on and so on down to updated_on. Neither is enough alone, because a helper with positional arguments would still leave fourteen identical lines, and names with the old expression would still repeat the default fourteen times.

I considered reading the strings into a list and picking them out by index. That would shorten the reads, but it would replace anonymous positions with numbered ones and allocate a list for no benefit. I put the extension at file level because arguments of a delegating constructor call are evaluated before the instance can be used, so an instance method is not available there. Making it private keeps it out of the API that the rest of the package sees.

Evaluation order is the point to be careful about. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore write the names in the declared parameter order, which is the order the positional call binds today. Each readStringOrEmpty call consumes exactly one string, just as each readString call does, so the fourteen reads take the same values in the same sequence.

Take a parcel whose first two strings are "52.1,4.3" and "left at gate". Under the present lines the first read gives lat_lng the value "52.1,4.3" and the second gives comment the value "left at gate", and the new lines give the same. If the first string is null instead, the present code sets lat_lng to "", and the new code does too, because the elvis operator has only moved into the helper. The parameter is declared String?, so it would be tempting to let the null through, but the constructor comment documents the empty string and this is a refactor, so that result stays.

The rest is the same kind of clutter on a smaller scale. The constructor ends in an empty body that can simply go. describeContents, createFromParcel and newArray each wrap a single return in a block, and an expression body says the same thing in one line. I keep their explicit return types, so describeContents still returns 0 as an Int, createFromParcel still returns a Resfile, and newArray still returns an Array<Resfile?> filled with nulls. ServiceAttachments and ActivityOngoingJob hold Resfile in ArrayLists, and nothing about the type they use changes.

A test should pin down the order rather than the helper. It would build a Resfile with fourteen different strings, write it to a Parcel, reset the position to 0, read it back through CREATOR and compare every field, because distinct values expose any swapped pair that identical ones would hide. A second case with a null lat_lng should expect "" after the round trip. A last check that newArray(3) returns three null slots would cover the remaining override in CREATOR. These cases should hold before and after the change, since no caller should notice a difference.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string from the parcel and turns a null into an empty string.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class Resfile(
     val lat_lng: String?,
@@ -29,22 +34,21 @@
      * lat_lng equal to "" after a round trip.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
-    ) {
-    }
+        lat_lng = parcel.readStringOrEmpty(),
+        comment = parcel.readStringOrEmpty(),
+        created_on = parcel.readStringOrEmpty(),
+        driver_id = parcel.readStringOrEmpty(),
+        file_ext = parcel.readStringOrEmpty(),
+        file_name = parcel.readStringOrEmpty(),
+        id = parcel.readStringOrEmpty(),
+        day = parcel.readStringOrEmpty(),
+        created_date = parcel.readStringOrEmpty(),
+        imagename = parcel.readStringOrEmpty(),
+        reservation_id = parcel.readStringOrEmpty(),
+        service_segment_id = parcel.readStringOrEmpty(),
+        thumb = parcel.readStringOrEmpty(),
+        updated_on = parcel.readStringOrEmpty()
+    )
 
     /**
      * The write order must match the read order in the Parcel constructor. Swapping two lines here
@@ -70,24 +74,18 @@
     /**
      * Zero means no special contents such as file descriptors are flagged.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * It is named CREATOR so the Android Parcel machinery finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<Resfile> {
-        override fun createFromParcel(parcel: Parcel): Resfile {
-            return Resfile(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Resfile = Resfile(parcel)
 
         /**
          * Returns an array of the requested size with every slot null.
          */
-        override fun newArray(size: Int): Array<Resfile?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Resfile?> = arrayOfNulls(size)
     }
 
 }
